The scan-to-pay response holds the available red packets in two separate lists, shop and platform, and offers nothing beyond the raw lists. The pay screen has to repeat "not null and not empty" checks for each list before it can show or pick anything, and there is no single way to ask how many red packets a user can use at this shop or to get them together. The response should answer these questions itself: whether each kind of red packet is available, all usable red packets in one list, and their total count.

Right now the class stores two `List<CouponData>` fields, `shopRedPackets` and `platformRedPackets`. Each has a plain getter and setter that pass the list through unchanged. Either field can be null when the server leaves it out, and either can be an empty list. Callers know this. The pay activity guards each list with `!= null && size() > 0` before calling `addAll` or `get(0)`. The data object already knows everything needed to answer "is there anything usable here", but it makes every caller rebuild that check.

What I want is a small set of queries that come from the response's own job of describing what the user can spend at this shop. There is one availability check per kind of red packet. There is one merged list of every usable red packet. There is one total count. These are the questions a pay screen asks before it decides whether to show a coupon row at all. They belong next to the lists they read rather than in each screen.

For the availability checks I add `hasShopRedPackets` and `hasPlatformRedPackets`. Each returns true only when its list is non-null and not empty, so it means the same as the caller's current guard. I place each one directly after the setter of the list it inspects, so the pair of accessors and the query sit together. I keep the existing getters exactly as they are. The activity relies on `getShopRedPackets()` and `getPlatformRedPackets()` returning the actual stored list, null included, and that must not change.

The merged list, `getAllRedPackets`, builds a fresh `ArrayList` and adds the shop red packets first and then the platform ones, skipping whichever list is null. I considered returning one of the stored lists when the other is absent, but then the result would sometimes be a live field and sometimes a copy. A caller who adds to it could then silently change the response object. A new list every time keeps the behaviour uniform. It also means the result is never null, which is the point of having it. The shop-then-platform order follows the field order and the order the activity already handles them in. That needs `java.util.ArrayList`, so the import list grows by one line next to `List`.

`getRedPacketCount` adds up the sizes of the non-null lists without allocating anything. A screen that only needs the number does not pay for a copy. I compute it directly instead of calling `getAllRedPackets().size()` for that reason.

Two examples. Suppose the server sends two shop red packets and no `platformRedPackets` at all, so the field stays null. Today a caller has to check both lists itself to learn there are two red packets. With the new queries, `hasShopRedPackets` is true, `hasPlatformRedPackets` is false, `getAllRedPackets` returns a list of the two shop entries, and `getRedPacketCount` is 2. Now suppose the shop list is present but empty and the platform list holds one entry. Then `hasShopRedPackets` is false, `hasPlatformRedPackets` is true, and both the merged list and the count come to 1.

Edge cases are mostly about null and empty. Both lists null gives false, false, an empty list and 0, never an exception. Entries inside the lists are passed through untouched, because filtering individual `CouponData` items is not this object's concern. The class is `Serializable` and its state is still only the fields. The response is probably deserialized from its fields by the HTTP layer, so new methods with no backing fields do not change what is read or stored. The stored `underDiscount`, the balance and the two int flags are not touched.

A test should pin down the null-versus-empty distinction for both `has` methods, and that `getAllRedPackets` keeps shop entries before platform entries. It should also check that changing the returned list leaves `getShopRedPackets()` and `getPlatformRedPackets()` unchanged, and that `getRedPacketCount` always equals the size of the merged list, including 0 when both fields are null. Moving the pay screen onto these helpers can follow separately. Its current code keeps working as it is.

@@ -11,6 +11,7 @@
 import com.fenberen.entity.newHome2.CompanyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +101,26 @@
         this.shopRedPackets = shopRedPackets;
     }
 
+    /**
+     * 是否有可用的商家红包
+     */
+    public boolean hasShopRedPackets() {
+        return shopRedPackets != null && !shopRedPackets.isEmpty();
+    }
+
     public List<CouponData> getPlatformRedPackets() {
         return platformRedPackets;
     }
 
     public void setPlatformRedPackets(List<CouponData> platformRedPackets) {
         this.platformRedPackets = platformRedPackets;
+    }
+
+    /**
+     * 是否有可用的会员平台红包
+     */
+    public boolean hasPlatformRedPackets() {
+        return platformRedPackets != null && !platformRedPackets.isEmpty();
     }
 
     public int getLingTuiJianMa() {
@@ -115,4 +130,33 @@
     public void setLingTuiJianMa(int lingTuiJianMa) {
         this.lingTuiJianMa = lingTuiJianMa;
     }
+
+    /**
+     * 全部可用红包：商家红包在前，会员平台红包在后。
+     * 每次返回新的列表，不会为 null，修改它不影响原有数据。
+     */
+    public List<CouponData> getAllRedPackets() {
+        List<CouponData> all = new ArrayList<>();
+        if (shopRedPackets != null) {
+            all.addAll(shopRedPackets);
+        }
+        if (platformRedPackets != null) {
+            all.addAll(platformRedPackets);
+        }
+        return all;
+    }
+
+    /**
+     * 可用红包总数（商家红包 + 会员平台红包）
+     */
+    public int getRedPacketCount() {
+        int count = 0;
+        if (shopRedPackets != null) {
+            count += shopRedPackets.size();
+        }
+        if (platformRedPackets != null) {
+            count += platformRedPackets.size();
+        }
+        return count;
+    }
 }
